Tapping a notice twice in quick succession, or tapping the sender and then the row before the first reply arrives, sends duplicate read-mark and announcement requests. It can also open the chat or detail screen twice, stacked on top of each other. While a tapped notice is still being resolved, further notice taps should be ignored. Once a screen opens or the lookup fails, taps should work again.

Both adapter listeners end in checkApply, which at once calls markNotifyRead and, in either callback, goes on to checkAnnounce for type 0 or openDetail for type 1. Nothing records that a tap is already in flight. Every tap therefore starts its own chain of requests, and each chain ends in its own startActivity. Two quick taps on a sender give two markNotifyRead calls and two queryAnnouncementDetail calls. Once both replies arrive, two AppointmentChatActivity screens are pushed. Two taps on a row give two AppointmentDetailActivity screens for the same aid. The loading spinner in checkAnnounce does not stop this, because the first request in the chain, markNotifyRead, shows no spinner, and the spinner probably does not block the list anyway.

I want a single boolean in the activity that says a notice is being opened. checkApply returns at once when it is set and sets it otherwise. The flag has to be cleared at every point where a chain ends. openDetail is one such point, and it covers the type 1 path and the fallback paths inside checkAnnounce. The other is the start of both checkAnnounce callbacks. onSuccess may open the chat, fall back to openDetail, or open nothing when the reply parses to null or has no announcement. onError opens nothing. Clearing the flag at the top of both callbacks covers all of these in one line each. The markNotifyRead callbacks always go on to one of these two methods, so they need no reset of their own.

I considered disabling the adapter's listeners or the RecyclerView while the request runs. That would need adapter API that I would rather not assume, and it would not guard the path through checkAnnounce cleanly. Tying a busy state to showLoading also falls short, because markNotifyRead runs before any loading is shown. A field checked in checkApply sits at the one point both taps pass through, so it is the smallest fix that matches how the code already routes.

The flag is cleared before startActivity. When the user comes back from the chat or detail screen, the list therefore responds again without any lifecycle hook. A failed announcement lookup also releases it, so one error cannot lock the list. The case to watch is a request whose callback never fires. The repository callbacks are probably always delivered with either onSuccess or onError, and that should be checked. Pull-to-refresh and paging do not touch the flag.

With the new lines, a sender tap followed by a second tap before the replies arrive sends one markNotifyRead and one queryAnnouncementDetail and opens one chat screen. The second tap does nothing. A row tap, a return, and then another tap on the same row opens the detail screen both times, because openDetail cleared the flag before the first screen started. A test should tap the same row twice quickly and assert that only one detail intent starts. A second test should fail the announcement lookup and assert that a later tap is accepted.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private UserInfoBean userInfo;
+    /**
+     * Set while a tapped notice is being marked read and resolved; further taps are ignored until
+     * a screen opens or the announcement lookup ends.
+     */
+    private boolean openingNotice;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     AppointmentRepository repository;
@@ -192,12 +197,16 @@
             @Override
             public void onError(String code, String json) {
                 showLoading(false);
+                // Nothing opens, so taps on the list are accepted again.
+                openingNotice = false;
                 LogUtil.logInfo(json);
             }
 
             @Override
             public void onSuccess(String json) {
                 showLoading(false);
+                // Every branch below either opens a screen or gives up, so the tap is finished here.
+                openingNotice = false;
                 ResultAppointmentDetailBean resultDetail = JsonUtils.parseObject(json, ResultAppointmentDetailBean.class);
                 if (resultDetail != null) {
                     if (resultDetail.getAnnounce() != null) {
@@ -323,6 +332,11 @@
     // Marks the notice as read, then continues whether or not that request succeeded:
     // type 0 checks the announcement, any other type opens its detail page.
     private void checkApply(long uid, long aid, long applyId,int type) {
+        // A notice that is still being opened swallows further taps, so one tap opens one screen.
+        if (openingNotice) {
+            return;
+        }
+        openingNotice = true;
         // Both outcomes run the same branch, so a failed read mark never blocks navigation.
         repository.markNotifyRead(new AbstractHttpRxCallback() {
             @Override
@@ -347,6 +361,7 @@
 
     private void openDetail(long aid ){
         // The detail screen receives the announcement id under the "id" extra as a long.
+        openingNotice = false;
         Intent intent = new Intent(this, AppointmentDetailActivity.class);
         intent.putExtra("id", aid);
         startActivity(intent);
